Card taps on the home screen fail silently. A tap whose position has no entry in the routing table does nothing and leaves no trace. This happens while the adapter is changing or when the list holds more than eight items. Nothing records which screen a tap opened, or with which chart key. When an activity cannot be started, the crash says nothing about which card caused it.

The adapter should explain itself in the log:
- when it is given more items than it can route,
- when an unroutable card is bound,
- why an ignored tap was ignored,
- which screen each tap opens.

Behaviour must stay the same.

The adapter routes taps by adapter position, not by item data. The switch in the holder's onClick has cases 0 to 7. Cases 0 and 5 open FlowChart with a "police" extra of "meeting" or "genereldairy". The rest open their own activities. Everything else falls into the default branch, which just returns. The comment above the switch already admits this: NO_POSITION (-1) and any position above 7 start nothing, and with a nine-item list the ninth card is dead. The code documents the failure but never reports it at runtime. Someone who adds a ninth service to the home list sees a card that renders and ignores taps, and has nothing to go on.

There are two different reasons a tap can be ignored, and they deserve different treatment. NO_POSITION is a transient state while the adapter is mid-change; a tap landing then is harmless and expected, so it is worth a debug line at most. A real position of 8 or more means the list and the routing table disagree, which is a programming error. That gets a warning. To tell the two apart, I read getAdapterPosition() once into a local and switch on that local. The switch then behaves exactly as before, and the same value is available for logging in both the default branch and the success path.

The disagreement between list and table can be spotted well before anyone taps. The caller passes its own list, here HomeFragment's allItems, and the adapter keeps a reference to it rather than a copy. So a size check in the constructor catches the common case early. It cannot catch items appended to that list later. For that, onBindViewHolder also warns whenever it binds a position at or beyond the routed count. That is the moment a dead card actually appears on screen, so the warning is timely. It may repeat as the card scrolls back into view, but a repeated warning about a genuine mismatch is acceptable.

Both checks need to know how many positions the switch routes. I introduce a private constant of 8 with a comment saying it must track the cases in onClick, and that it feeds diagnostics only. I considered driving the switch from the constant, or building a table of intents indexed by position. That would be a real restructuring of the routing, with its own risk. It would also change how the "police" extras are attached. This task is about visibility, so the switch stays exactly as it is. The constant is a mirror of the switch, not a source of truth for it. If someone adds a case 8 and forgets the constant, the only cost is a spurious warning, which points them at the constant anyway.

Log lines should name the card in a way a person recognises. A bare position is hard to map back to a service, so a small private helper builds a description from the position and, when the list still has that index, the item's name. It checks for a null list, a negative position and a position past the end. That lets it be called with NO_POSITION or a stale index without throwing. A logging helper must never be the thing that crashes a tap.

In the constructor the size check also tolerates a null list. Today a null list is accepted at construction and only fails later in getItemCount. Making the constructor dereference it would move that failure earlier. That is a behaviour change this task does not ask for. So the warning only fires when the list is non-null and longer than the routed count.

On the success path, before startActivity, a debug line reports the card, the target class taken from the intent's component, and the "police" extra when there is one. Every intent built in the switch is constructed with an explicit class, so getComponent() is non-null there. Checking hasExtra keeps the line clean for the six cases that carry no extra. This makes the two FlowChart entries easy to verify. The comment in the switch stresses that "genereldairy" must match FlowChart's key exactly, and now the log shows the exact string that was sent.

startActivity can throw ActivityNotFoundException if a target is missing from the manifest. Today that surfaces as a crash with a stack trace pointing at onClick, with no hint of which card was tapped. I wrap the call, log an error naming the target class and the card, and rethrow the same exception. I do not swallow it, because turning a crash into a silent no-op would change behaviour and hide a real defect. The catch block exists only to attach context. This needs an import of ActivityNotFoundException. Log needs android.util.Log. NO_POSITION comes from the RecyclerView class already imported.

The comment above the switch currently says out-of-range positions start nothing. It stays true, but I extend it to say they are now logged, so it does not imply silence. The comment before startActivity, "Only positions 0 to 7 get here", also stays true. The new log and try block sit after it and do not change which positions reach that point.

Take a tap on the first card with HomeFragment's list. Today getAdapterPosition() returns 0, an intent to FlowChart with police=meeting is built, and the activity starts, with nothing logged. With the new lines the same intent starts the same activity. Before that, a debug line reads roughly: card 0 ("<item name>") opens com.ixtevan.policeservice.user_activity.FlowChart with police=meeting.

Now suppose the list grows to nine items. Today construction is silent, the ninth card binds silently, and tapping it takes the default branch and returns with no trace. With the new lines the constructor warns that 9 items were given but only the first 8 open a screen. Binding position 8 warns that that card has no screen to open. The tap logs a warning that no screen exists for card 8 and that only positions 0 to 7 are routed. It still returns without starting anything.

Tests should pin down a few things:
- Each position from 0 to 7 still produces the same target class and extras.
- A tap at NO_POSITION and at position 8 still starts nothing.
- A missing activity still propagates ActivityNotFoundException rather than being swallowed.

The log output can be checked with a Robolectric shadow log. It should show a warning at bind time for position 8, and no warning for positions 0 to 7.

@@ -7,8 +7,10 @@
  */
 package com.ixtevan.policeservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolders> {
 
+    private static final String TAG = "RecyclerViewAdapter";
+
+    /**
+     * Number of adapter positions that onClick routes to a screen: positions 0 to
+     * ROUTED_CARD_COUNT - 1. Keep it in step with the cases in onClick. It is used only for
+     * diagnostics, never for routing.
+     */
+    private static final int ROUTED_CARD_COUNT = 8;
+
     /**
      * The caller's own list is stored as it is, and getItemCount and binding read it each time
      * they are called.
@@ -45,6 +56,11 @@
     public RecyclerViewAdapter(Context context, List<ItemObject> itemList) {
         this.itemList = itemList;
         this.context = context;
+        // The list is kept by reference, so items added later are caught at bind time instead.
+        if (itemList != null && itemList.size() > ROUTED_CARD_COUNT) {
+            Log.w(TAG, "Adapter given " + itemList.size() + " items, but only the first "
+                    + ROUTED_CARD_COUNT + " cards open a screen; taps on the rest are ignored");
+        }
     }
 
     @Override
@@ -60,11 +76,26 @@
         // Binding sets only the text and the icon; the item has no say in where a tap goes.
         holder.txt_item.setText(itemList.get(position).getName());
         holder.img_item.setImageResource(itemList.get(position).getPhoto());
+        if (position >= ROUTED_CARD_COUNT) {
+            // The card is shown, but onClick has no case for it, so a tap on it does nothing.
+            Log.w(TAG, "Bound " + describeCard(position) + ", which has no screen to open");
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Names a card for log messages by its position and, when the list still holds that
+     * position, its item's name. Safe to call with NO_POSITION or a stale position.
+     */
+    private String describeCard(int position) {
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            return "card " + position + " (\"" + itemList.get(position).getName() + "\")";
+        }
+        return "card " + position;
     }
 
     class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +114,13 @@
         @Override
         public void onClick(View view) {
             Intent intent;
+            // Read once so the same value is routed and logged.
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the adapter is changing. That
-            // value, and any position above 7, takes the default branch and starts nothing. For
-            // example, with a nine-item list, tapping the ninth card does nothing.
-            switch (getAdapterPosition()) {
+            // value, and any position above 7, takes the default branch and starts nothing, but
+            // the ignored tap is logged. For example, with a nine-item list, tapping the ninth
+            // card does nothing and logs a warning.
+            switch (position) {
                 case 0:
                     // Meeting/assembly has no screen of its own: straight to its flow chart.
                     intent = new Intent(context, FlowChart.class);
@@ -119,10 +153,26 @@
                     intent = new Intent(context, illegalBuildingTender.class);
                     break;
                 default:
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: card position unknown while the adapter is changing");
+                    } else {
+                        Log.w(TAG, "Tap ignored: no screen for " + describeCard(position)
+                                + " (only positions 0 to " + (ROUTED_CARD_COUNT - 1) + " are routed)");
+                    }
                     return;
             }
             // Only positions 0 to 7 get here, because the default branch returns first.
-            context.startActivity(intent);
+            Log.d(TAG, describeCard(position) + " opens " + intent.getComponent().getClassName()
+                    + (intent.hasExtra("police") ? " with police=" + intent.getStringExtra("police") : ""));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Logged with the target so a screen missing from the manifest is easy to trace;
+                // rethrown so the failure is not hidden.
+                Log.e(TAG, "Cannot open " + intent.getComponent().getClassName() + " for "
+                        + describeCard(position), e);
+                throw e;
+            }
         }
     }
 }
